parsePosts only looks for a post list directly under the keys list, rows, items and data. When the list sits one object deeper, as in {"data": {"list": [...]}}, the whole wrapper is taken for a single post, so the real posts are lost and one blank post with id 0 appears instead. A page object without any rows, such as {"list": null, "total": 0}, gives the same blank post. Posts inside nested wrapper objects should be found, and an object with neither posts nor post fields should give an empty list. Payloads that give real posts today must give the same result.

The object branch of parsePosts has two outcomes. It takes the first array that lies directly under one of the listKeys, and if there is none it falls back to listOf(root). That fallback is meant for a payload that is itself one post, but nothing checks that the object resembles a post. Every object without a direct array ends up there.

The readers make this failure silent. A missing key becomes "" or 0 instead of an exception, so an object that is not a post still maps cleanly to a bean. Take {"data": {"list": [{"id": 7, "title": "A"}]}}. The value under "data" is an object and not an array, so the lookup finds nothing and root becomes the only item. The result is one post with id 0 and an empty title, and post 7 is gone. With {"list": null, "total": 0} the result is again one blank post, although the page has nothing to offer.

DiscoverRemoteDataSource passes result.data straight into parsePosts and uses the returned list as its own data. A blank entry therefore probably reaches the screen as an empty card, and an empty state that depends on the list being empty would not trigger. That makes the parser the right place to decide what counts as a post.

The decision needs a definition, and the parser already implies one: the keys it reads from a post object. I put those into postKeys and count an object as a post if it has at least one of them. Requiring "id" alone would be shorter, but it would drop an object that carries only a title, which today gives a post with id 0 and that title. The parser is deliberately tolerant of missing fields, so I keep to the wider test. I use has, so a key whose value is null still counts, and {"title": null} remains one post as it is now.

The order of the checks in findItems protects existing results. An array under a known list key still comes first, in the same key order, even if the object also has an "id". Next comes the test for post fields, and only an object that passes neither is opened as a wrapper. I could search nested objects before testing for post fields, but then a post that holds an object under "items" or "data" could be replaced by whatever that object contains. The cost is that {"title": "Hot", "data": {"list": [...]}} still reads as one post titled "Hot". That is the present result, and changing it would mean guessing which title belongs to a wrapper.

For the wrapper step, findItems calls itself on the object under each known key and returns null when it recognises nothing. The difference between null and an empty list matters here. In {"list": {"total": 0}, "data": {"rows": [{"id": 3}]}} the object under "list" gives null, so the search moves on to "data" and finds post 3. In {"data": {"list": []}} the inner array is a real answer, the result is an empty list, and the search stops. This matches how an empty direct array already wins over a later key. At the top, orEmpty turns a final null into an empty list.

With these rules the first example opens "data", finds the array under "list" and gives one post with id 7 and title "A". The second example has no array, no post field and no object to open, so it gives an empty list. A single post inside a wrapper, such as {"data": {"id": 5}}, comes out as post 5 instead of a blank one, because the inner object passes the post test. An empty object {} also changes, from one blank post to none. I consider that part of the same problem, since no value is lost.

I leave the elements of an array alone. [{}] still gives one blank post, because each object in an array is mapped without the new test. Filtering there would change the length of lists that callers receive today, which is a separate decision. The comment beside the mapping says so, since otherwise the two rules could look like an oversight.

The weak point of postKeys is that it repeats the strings used in the mapping. If someone later reads a new field and forgets the list, an object carrying only that field is not recognised as a post. An object with any other known key is unaffected, so the risk is small, and a comment at the CommunityPostBean construction points to the list. Deriving the keys from the mapping would need a table of readers, which is heavier than this problem justifies. The header comment also has to change, because it names only three sources for the items.

Tests should pin down the nested list, the nested single post, the page with a null list and the empty object. They should also cover the results that must not move: a direct array beside an "id", a lone object with only a title, a post that contains an object under "data", and [{}]. CommunityPostPayloadParserTest already calls parsePosts, so these cases fit there. I still have to check that none of its present cases expects a blank post from an object without post fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely shaped Gson payload into a list of community post beans. parsePosts first
- * settles on the item array: a bare JSON array, the first array found under a known key of an
- * object, or the object itself as one post. It then maps each object element through readString
+ * settles on the items: a bare JSON array, the first array found under a known key of an object,
+ * the object itself as one post, or whatever a wrapper object under a known key carries. An object
+ * that fits none of these gives no items. parsePosts then maps each object element through readString
  * and readInt. These fall back to "" or 0 instead of throwing, so missing or malformed fields
  * never abort the parse.
  */
@@ -15,9 +16,29 @@
 internal object CommunityPostPayloadParser {
     /**
      * Key order decides ties: an object holding arrays under both "rows" and "data" is read from
-     * "rows".
+     * "rows". Wrapper objects under these keys are searched in the same order.
      */
     private val listKeys = listOf("list", "rows", "items", "data")
+
+    /**
+     * Every key that parsePosts reads from a post. An object with at least one of them counts as a
+     * post. An object with none of them, such as {"total": 0}, can only be a wrapper.
+     */
+    private val postKeys = listOf(
+        "id",
+        "cate",
+        "title",
+        "cover",
+        "cover_size",
+        "visit_count",
+        "reply_count",
+        "collect_count",
+        "share_count",
+        "user_nickname",
+        "user_avatar",
+        "user_member_no",
+        "hwzqznt"
+    )
 
     fun parsePosts(payload: JsonElement?): List<CommunityPostBean> {
         val arrayItems = when {
@@ -25,20 +46,13 @@
             // than an error.
             payload == null || payload.isJsonNull -> emptyList()
             payload.isJsonArray -> payload.asJsonArray.toList()
-            payload.isJsonObject -> {
-                val root = payload.asJsonObject
-                // Without a known list key the object itself is treated as a single post.
-                listKeys
-                    .firstNotNullOfOrNull { key ->
-                        root.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
-                    }
-                    ?.toList()
-                    ?: listOf(root)
-            }
+            // An object in which nothing is recognised, such as a page without rows, is empty too.
+            payload.isJsonObject -> payload.asJsonObject.findItems().orEmpty()
             else -> emptyList()
         }
 
-        // Elements that are not objects are skipped, so [1, {...}] produces one post.
+        // Elements that are not objects are skipped, so [1, {...}] produces one post. An object in
+        // an array is always mapped, even if it has none of the postKeys.
         return arrayItems.mapNotNull { item ->
             if (!item.isJsonObject) return@mapNotNull null
             val obj = item.asJsonObject
@@ -54,6 +68,8 @@
                         text = badge.readString("text")
                     )
                 }
+            // Every key read from obj, here and above, must also stand in postKeys. Otherwise a
+            // lone object carrying only that key is not recognised as a post.
             CommunityPostBean(
                 id = obj.readInt("id"),
                 cate = obj.readInt("cate"),
@@ -69,6 +85,25 @@
                 userMemberNo = obj.readString("user_member_no"),
                 helpBadge = helpBadge
             )
+        }
+    }
+
+    /**
+     * Returns the items this object carries, or null if nothing in it is recognised. An array under
+     * a known list key comes first. Next, an object with a post field is itself the only item, so a
+     * post that contains a nested object keeps its own values. Only an object without post fields
+     * is opened as a wrapper.
+     */
+    private fun JsonObject.findItems(): List<JsonElement>? {
+        val ownArray = listKeys.firstNotNullOfOrNull { key ->
+            get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+        }
+        return when {
+            ownArray != null -> ownArray.toList()
+            postKeys.any { has(it) } -> listOf(this)
+            else -> listKeys.firstNotNullOfOrNull { key ->
+                get(key)?.takeIf { it.isJsonObject }?.asJsonObject?.findItems()
+            }
         }
     }
 
